After transport details load for a scenic area, only the subway row disappears when the loaded result has nothing for it. The taxi, self-drive, shuttle and order rows stay on screen even if their page address is empty. Tapping one opens the in-app browser with nothing to load, and on an order row it also counts an order click.

A row should be shown only when the latest loaded result gives it something to open, and should return when a later result does. A tap on a row with nothing behind it must neither open a screen nor be counted.

The subway row already follows the rule I want everywhere. When a load finishes with a non-null model, its visibility is set from StringUtil.isEmpty(model.subwayImageUrl), so an area without a subway image loses the row. No other row gets that treatment there: the next thing looked up is the car container, which is a group and not a single row.

The click handler doesn't make up for it. Its only check before the switch is that model is not null, and each browser branch then hands its own field straight to CmBrowserActivity.from. A loaded model with an empty taxiUrl passes that check, and the browser opens with the traffic title and an empty address. What the user sees then depends on the browser activity, but it is probably a blank page.

The two order rows carry an extra cost. The tap is counted before the browser opens, as the comment there says, and the train branch calls TransportOrderTracker.onOrderTrainClick first. With an empty orderTrainUrl the statistics gain an order click for a page that never existed. So the check has to sit ahead of the tracker call, not just around the browser call.

Take a result where subwayImageUrl is "subway.png", taxiUrl is "", orderTrainUrl is null and the other addresses are filled in. Today the subway row is set to VISIBLE and the other six rows are left as visible as they were, a taxi tap calls the browser with "", and a train order tap is counted and then calls the browser with null. With the new behaviour the taxi and train order rows become GONE, the other five are VISIBLE, and neither tap can open or count anything.

A second load shows why visibility must be set in both directions. Suppose the first result has an empty orderFlightUrl and the next one has a real address. If I only ever hid rows, the flight order row would be lost for the life of the view. Setting GONE or VISIBLE on every finished load with a model, as the subway row does now, brings it back with the second result. The reverse case, filled first and empty later, hides it again.

The simplest approach would be to repeat the subway block six more times with a different id and field. I don't like that, because which address belongs to which row would then be written once for visibility and again in the click branches. If the two ever disagreed, a visible row could open nothing, which is exactly the fault I am removing. I prefer one private lookup, getRowTarget, which takes a row id and returns the matching field of the model, used by both sides.

With that lookup, updateRow finds the row by id, does nothing if the layout lacks it, and otherwise picks the visibility from the target. The null check matters because the class description promises that a layout missing any row still works. The subway row goes through the same path, and its outcome is unchanged: still hidden exactly when subwayImageUrl is empty.

Hiding the rows is nearly enough on its own, but not quite. The platform normally posts a click to the main queue when the finger lifts, so a load that finishes just before the posted click runs can hide the row and still leave the click to arrive. By then the model is the new one and the target may be empty. I therefore check the target in onClick too, before the switch, so that neither the browser nor the tracker is reached. The existing null check on model stays first, because getRowTarget reads fields of model and must not run without one.

Once the target is known at the top of onClick, the taxi, self-drive and two shuttle branches differ in nothing: each opens the browser with the same title on its own address. They can share one body that passes target. The order branches stay separate because each has its own tracking call, and they only swap the field for target. The subway branch still builds its single PoiImage with id -1, now from target, which for that row is the same subwayImageUrl.

An id that belongs to no row gets null from the lookup, so onClick returns early. The switch has no branch for such an id apart from whatever default it ends with, which probably does nothing, so I expect no difference for a view that isn't one of the seven. The address fields are probably all plain strings, since they are passed where the browser expects an address and subwayImageUrl already goes through StringUtil.isEmpty. That helper probably treats null and "" alike; if it didn't, the subway row would already have the same hole.

I leave a null result alone. The comment above the assignment says it clears the model, ignores taps and keeps the rows' last visibility, and that is a separate decision from what to do with a partly filled model. The new row updates sit inside the existing model != null block, so they can't run in that case. The activity that hosts the header calls loadTransport with a city id and passes getTrafficUrl to its web view; neither method needs to change, so it gets what it gets today.

Two things about the layout still have to be checked. If it starts any row as hidden on purpose, a filled address will now make that row visible, where before only the subway row was switched on by code. That seems right, since the data says the row has somewhere to go. The other is the car container: if all the rows inside it turn out empty, its heading may remain by itself. I don't want to guess which rows it holds, so its own rule stays as it is.

The class description should state the rule for rows without a target, because it currently ties ignored taps only to the time before a load finishes. The comment over the null check also needs a small correction: the branches no longer read the address from the model themselves, the lookup does. The remark about setting visibility again on each finished load should cover all rows and not just the subway one.

A test should finish a load with one address empty at a time and assert that exactly that row is GONE and the other six are VISIBLE, then finish a second load with the address filled and expect the row back. It should also call onClick directly with a row whose target is empty and check that no activity starts and, for both order rows, that no click is counted. Finally, a filled order row should still be counted once and open its own address, so that the shared lookup can't silently swap flight and train.

@@ -3,6 +3,8 @@
  * POI id and the current location, and each row tap opens what that model points to. Rows are
  * looked up by id and null-checked, so a layout that lacks any of them still inflates and works.
  * Until a load finishes the model is null, taps do nothing and getTrafficUrl returns null.
+ * A row whose image or page is empty in the loaded model is hidden, and a tap that still reaches
+ * it opens nothing and is not counted.
  * onLoadFinish is the only place that sets the model and updates row visibility; failed or
  * cancelled loads leave both as they were.
  */
@@ -112,16 +114,22 @@
 
     @Override
     public void onClick(View v) {
-        // Taps before the first load finishes are ignored, since every branch reads a URL from the
+        // Taps before the first load finishes are ignored, since every row's target comes from the
         // model.
         if (model == null) {
+            return;
+        }
+        // A tap already queued when a load hides its row still arrives here, so an empty target is
+        // checked again before anything is opened or counted.
+        String target = getRowTarget(v.getId());
+        if (StringUtil.isEmpty(target)) {
             return;
         }
         switch (v.getId()) {
             case R.id.transportSubway:
                 // The subway row opens a gallery holding just the subway image, given a fixed id
                 // of -1.
-                PoiImage image = new PoiImage(model.subwayImageUrl);
+                PoiImage image = new PoiImage(target);
                 image.id = -1;
                 List<PoiImage> images = new ArrayList<PoiImage>();
                 images.add(image);
@@ -131,30 +139,15 @@
                         .build(getContext());
                 break;
             // The remaining rows each open the in-app browser, titled with the same traffic
-            // string, on the model URL that belongs to that row.
+            // string, on the target found for that row.
             case R.id.transportTaxi:
-                CmBrowserActivity.from(
-                        getContext(),
-                        getResources().getString(R.string.sa_traffic),
-                        model.taxiUrl);
-                break;
             case R.id.transportDrive:
-                CmBrowserActivity.from(
-                        getContext(),
-                        getResources().getString(R.string.sa_traffic),
-                        model.selfDriveUrl);
-                break;
             case R.id.transportShuttleFlight:
-                CmBrowserActivity.from(
-                        getContext(),
-                        getResources().getString(R.string.sa_traffic),
-                        model.carUrl);
-                break;
             case R.id.transportShuttleTrain:
                 CmBrowserActivity.from(
                         getContext(),
                         getResources().getString(R.string.sa_traffic),
-                        model.trainUrl);
+                        target);
                 break;
             case R.id.transportOrderFlight:
                 // The tap is counted before the browser opens, for both the flight and train order
@@ -163,17 +156,54 @@
                 CmBrowserActivity.from(
                         getContext(),
                         getResources().getString(R.string.sa_traffic),
-                        model.orderFlightUrl);
+                        target);
                 break;
             case R.id.transportOrderTrain:
                 TransportOrderTracker.onOrderTrainClick(getContext());
                 CmBrowserActivity.from(
                         getContext(),
                         getResources().getString(R.string.sa_traffic),
-                        model.orderTrainUrl);
+                        target);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns what the given row opens according to the loaded model: the image URL for the subway
+     * row, the page URL for the others, and null for an id that is not a row. Must only be called
+     * while the model is set.
+     */
+    private String getRowTarget(int rowId) {
+        switch (rowId) {
+            case R.id.transportSubway:
+                return model.subwayImageUrl;
+            case R.id.transportTaxi:
+                return model.taxiUrl;
+            case R.id.transportDrive:
+                return model.selfDriveUrl;
+            case R.id.transportShuttleFlight:
+                return model.carUrl;
+            case R.id.transportShuttleTrain:
+                return model.trainUrl;
+            case R.id.transportOrderFlight:
+                return model.orderFlightUrl;
+            case R.id.transportOrderTrain:
+                return model.orderTrainUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the row when the loaded model has a target for it and hides it otherwise. A row that
+     * the layout lacks is skipped.
+     */
+    private void updateRow(int rowId) {
+        ViewGroup row = (ViewGroup) findViewById(rowId);
+        if (row != null) {
+            row.setVisibility(StringUtil.isEmpty(getRowTarget(rowId)) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -186,11 +216,15 @@
             // again while the rows keep their last visibility.
             model = delegate.get();
             if (model != null) {
-                // Set again on every finished load: the subway row is hidden without an image.
-                ViewGroup item = (ViewGroup) findViewById(R.id.transportSubway);
-                if (item != null) {
-                    item.setVisibility(StringUtil.isEmpty(model.subwayImageUrl) ? View.GONE : View.VISIBLE);
-                }
+                // Set again on every finished load: a row hidden for one result comes back when
+                // the next one has a target for it.
+                updateRow(R.id.transportSubway);
+                updateRow(R.id.transportTaxi);
+                updateRow(R.id.transportDrive);
+                updateRow(R.id.transportShuttleFlight);
+                updateRow(R.id.transportShuttleTrain);
+                updateRow(R.id.transportOrderFlight);
+                updateRow(R.id.transportOrderTrain);
 
                 ViewGroup container = (ViewGroup) findViewById(R.id.transportCarContainer);
                 if (container != null) {
